When a member opens a task's chat from the task details screen and is then removed from the task, or the task is archived, the details screen stays behind in the back stack. Pressing back from the chat shows a task the member no longer belongs to, or one that no longer runs. The screen only listens for removals and archives while it is visible. It should close whenever such a notice arrives for its own task, even if the chat is covering it. It must still ignore notices about any other group.

Today the screen registers its `groupReceiver` in `onStart` and unregisters it in `onStop`. A comment there says so on purpose: the receiver is registered only while the screen is started. The receiver checks the `type` extra and calls `finish()` for `REMOVE_GROUP_USER` or `GROUP_ARCHIVED`. It looks at nothing else, because while the screen is started it is the only candidate target.

The gap comes from how the screen is used. The open-chat button starts `GroupPost` with a copy of this intent, and `GroupPost` then covers the details screen. That stops it, which unregisters the receiver. Any removal or archive that arrives while the member is in the chat never reaches the details screen. The chat probably closes itself on the same broadcast. Then back navigation lands on the details screen, which still shows the task's name, dates and the member's own status as if nothing had happened. The same applies when the app is sent to the background from this screen.

I want the receiver alive for the whole life of the activity. It should be registered in `onCreate` once `groupData` is parsed, and unregistered in a new `onDestroy`. Calling `finish()` on a stopped activity is fine. It is simply removed from the back stack, so the member returns to whatever was below it. `isActive` and the pointing of `GroupPost.currentGroup` stay in `onStart` and `onStop` as they are, because `MessageService` reads `isActive` to decide whether this screen is on show.

Keeping the receiver registered while stopped brings one new problem. The receiver can now hear broadcasts meant for a different group. The broadcast name is shared, and the receiver never compared groups, because it never needed to. The intent may or may not carry a group id, and I should not build on an extra I cannot confirm. What I do know is how `MessageService` chooses when to act: it compares the incoming `groupId` with `GroupPost.currentGroup.getId()`. So the broadcast probably always concerns whatever `GroupPost.currentGroup` points at when it is sent.

That gives the receiver a check with no new protocol. It finishes only when `GroupPost.currentGroup` has the same id as this screen's `groupData`, compared with `equalsIgnoreCase`, the way `MessageService` compares it. I put that in a small private helper next to the receiver. It also guards against a null `currentGroup` or a null id, because the static field is shared with other screens and I do not want the receiver to throw on a broadcast it should simply ignore.

I also considered keeping the onStart/onStop registration and remembering a pending close to apply on the next start. That cannot work, because an unregistered receiver never learns of the removal in the first place. A second option is to have the chat tell this screen directly. That would put knowledge of this screen into `GroupPost`, and the change should stay in this file.

While the screen is started, nothing changes in practice. `onStart` sets `GroupPost.currentGroup = groupData`, so the id check always passes and a removal or archive still closes the screen as before. Only the stopped period gains behaviour, and only for broadcasts about this task.

Example one: the task has id "t1" and the member taps the chat button. `GroupPost` opens for the same data, so `currentGroup` is "t1". A `REMOVE_GROUP_USER` for "t1` arrives. Under the present lines the details receiver is unregistered, nothing happens, and pressing back reveals the stale "t1" details. Under the new lines the receiver is still registered, the type matches, and `isCurrentTask()` compares "t1" with "t1". The screen finishes, and back leads past it.

Example two: while this "t1" screen is stopped, `currentGroup` has been pointed at another group "t2", and a `GROUP_ARCHIVED` broadcast goes out for "t2". The present code never hears it, because it is unregistered. The new code hears it, but "t1" does not equal "t2", so the screen stays. That is correct, because the archive was not about this task. A broadcast with any other `type`, or with none, is still ignored, since the constants stay on the left of `equals`.

The comments have to follow the change. The class header currently says `onStart` and `onStop` register the receiver, which would become false. The receiver's javadoc should explain why it stays registered and why it checks the current group. The comment in `onStop` about pairing with a registration in `onStart` goes away together with the call it described. No public name changes. `isActive` keeps its meaning, so the two `MessageService` conditions and the adapter's `setClass` call behave exactly as now.

A test should pin down three things. A removal broadcast delivered after the chat has been opened on top of this screen, with `currentGroup` on the same id, finishes the details activity. The same broadcast with `currentGroup` on another id leaves it running. And a removal while the screen is started still finishes it as before. Checking that destroying the activity unregisters the receiver is also worthwhile, so no leaked-receiver warning appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one task parsed from the JSON "data" extra and passes the same extras on to GroupPost for
- * its chat. onCreate parses the task once and fills the fields. onStart and onStop bracket the
- * visible period: they set isActive, point GroupPost.currentGroup at this task, and register the
- * receiver that closes the screen on a removal or archive.
+ * its chat. onCreate parses the task once, fills the fields and registers the receiver that closes
+ * the screen on a removal or archive; onDestroy unregisters it, so a removal that arrives while the
+ * chat covers this screen still closes it instead of leaving a stale task behind in the back stack.
+ * onStart and onStop bracket the visible period: they set isActive and point GroupPost.currentGroup
+ * at this task.
  */
 package com.beltara.activities;
 
@@ -37,17 +39,29 @@
 
     /**
      * Listens for GROUP_POST_MQTT_RECEIVER broadcasts and ignores every other type, including a
-     * missing one, because the constant sits on the left of equals.
+     * missing one, because the constant sits on the left of equals. It stays registered while the
+     * screen is stopped, so it acts only when GroupPost.currentGroup is this task: that is the
+     * group such a broadcast is sent for, and while the screen is started it always is this task.
      */
     private final BroadcastReceiver groupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
-            if ("REMOVE_GROUP_USER".equals(type) || "GROUP_ARCHIVED".equals(type)) {
+            if (("REMOVE_GROUP_USER".equals(type) || "GROUP_ARCHIVED".equals(type)) && isCurrentTask()) {
                 finish();
             }
         }
     };
+
+    /**
+     * True when GroupPost.currentGroup names the same group as this screen, compared by id the
+     * same way MessageService compares the group of an incoming message.
+     */
+    private boolean isCurrentTask() {
+        GroupData current = GroupPost.currentGroup;
+        return current != null && groupData != null && groupData.getId() != null
+                && groupData.getId().equalsIgnoreCase(current.getId());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
             intent.setClass(this, GroupPost.class);
             startActivity(intent);
         });
+        // Registered for the whole life of the screen, not only while it is started, so a removal
+        // or archive that arrives while the chat covers it still closes it. Paired with onDestroy.
+        registerReceiver(groupReceiver, new IntentFilter("GROUP_POST_MQTT_RECEIVER"));
     }
 
     @Override
@@ -79,16 +96,19 @@
         // Set again on every start because the static field may have been pointed at another group
         // while this screen was stopped, for example by the chat it opened.
         GroupPost.currentGroup = groupData;
-        registerReceiver(groupReceiver, new IntentFilter("GROUP_POST_MQTT_RECEIVER"));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isActive = false;
-        // Pairs with the registration in onStart, so the receiver is registered only while the
-        // screen is started.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate; the receiver outlives onStop on purpose.
         unregisterReceiver(groupReceiver);
+        super.onDestroy();
     }
 
     @Override
